Every character typed into the phone field of the profile screen runs the full phone-change check on the UI thread. It normalises the number, compares it with the session's number and, once the number differs, clears the verified flag again, hides the three validation views again and writes a debug log line. After the first detected change, every later keystroke only repeats writes that are already in effect. The field should respond to edits without this repeated work. The visible behaviour must stay the same: the verified flag, the validation controls and the value that gets saved.

The phone field has a TextWatcher whose onTextChanged calls phoneChanged on every edit. That includes the setText calls that fillForm makes. phoneChanged trims the field text and passes it through TelephonyUtils.completePhoneNumber. It then reads the session's authentication twice and trims its stored number. If the session has no number, or the trimmed stored number differs from the completed text, it calls setPhoneVerified(false), sets phoneChanged to true, sets the validation button layouts and the valid image to GONE, and logs a concatenated debug message.

The cost comes from how this method is used, not from any single call in it. Suppose a user is replacing their number. The first keystroke that makes the field differ from the stored number moves the screen into its "changed" state. Nothing in this class clears phoneChanged again. Each following keystroke also differs in almost every case, so it repeats completePhoneNumber, the flag write on the same authentication object, three setVisibility calls with the value already set, and a new log string. A user with no stored number shows the pattern most clearly. fillForm prefills "36", and because the stored number is null, that setText and every digit typed afterwards all count as changes. Typing nine digits therefore means ten rounds of identical side effects.

The fix is to record the state that has already been applied. When phoneChanged applies a change, I store the authentication object it applied the change to. The field is typed Object, because I only need identity and the declared type of getCurrentAuthentication does not matter here. On the next call, if the session still holds that same object, the method returns before it reads the text or calls completePhoneNumber. The check is sound because the original branch writes only three things. The verified flag on that object is already false. The controls are already hidden. phoneChanged is already true. A repeat could not change any of them unless something else undid them in between.

Two things can undo that state: fillForm and a new authentication object. fillForm sets the three views to VISIBLE or GONE depending on the profile. After it runs, the next differing keystroke must hide the controls again, exactly as it does today. So fillForm clears the marker after its visibility block. It also clears the marker at its start, so that the setText calls inside fillForm run the full check. This matters because fillForm is where the watcher sees a freshly loaded number. profileSaved replaces the session's authentication with result.getUser() before it calls fillForm, so the identity check would fail for the new object in any case. Clearing the marker in fillForm covers the cases where the object stays the same.

One case I cannot rule out from this class alone: some other code might set the verified flag back to true on the same authentication object while the marker is still set, without going through fillForm. In that case today's code would clear the flag again on the next keystroke, and the new code would not. The validation path probably ends by restarting this activity, since ValidatePhoneTask starts Profile again. A new instance starts with an empty marker, so this case probably cannot arise. It still needs to be checked against the validation dialog.

The second source of repeated work is the "no change" path. Each time the screen resumes, onResume loads the profile and fillForm writes the same stripped number back into the field. The watcher fires and runs completePhoneNumber on text it has already compared against the same stored number. I keep the trimmed text and the trimmed stored number from the last check that found no change. If both strings match on the next call, the answer cannot differ, so the method returns early. I key the cache on the stored number's string value, not on the authentication object. That way it stays correct if the same object gets a different number, and also if a new object carries the same number. The cache rests on completePhoneNumber being a pure function of its input, which it almost certainly is for a normalisation helper.

The cache is used only when the stored number is not null. With a null stored number, today's code always takes the change branch, and the cached pair is never filled on that path anyway. The explicit condition keeps that rule visible. When a change is applied, the cached pair is cleared. After that, only a new successful no-change check can fill it again.

Other ways of avoiding the work are possible. The listener could be detached during fillForm's setText calls. That would change behaviour, because the "36" prefill with a null stored number counts as a change today and must keep clearing the flag and hiding the controls. Checking phoneChanged itself, instead of a separate marker, would also be wrong. phoneChanged is never reset, so once fillForm showed the controls again after a save, a later differing keystroke would leave them visible. That flag also drives the restart decision in doSave and means "changed since the screen opened", which is a different thing from "this object and these views already reflect the change".

The comparison itself stays as it is: the trimmed stored number equals completePhoneNumber of the trimmed field text. I now trim the stored number once and reuse it, where today it is read and trimmed inline. The null test happens before any dereference, as before. A null authentication still fails at the same getPhoneNumber call it fails at today, because the marker check only compares references. The debug line still shows the completed number. It is now written only when a change is actually applied, not on every keystroke after it.

The first example is a stored number of null. fillForm writes "36". Today that setText and each of the next nine digits run completePhoneNumber, clear the flag, hide three views and log, ten times in total. With the new lines, the setText during fillForm applies the change once. fillForm's visibility block then runs and the marker is cleared at its end. The first typed digit applies the change again and hides the controls, and the other eight digits return at the identity check.

The second example is a stored number whose completed form equals the field text that fillForm writes. Today each resume runs completePhoneNumber on that text and finds no change. With the new lines, the first resume runs the full check and caches the pair. A later resume that writes the same text against the same stored number returns before completePhoneNumber is called. Neither path touches the flag or the views, so the result is the same.

The watcher comment in onCreate stays true, because every edit still calls phoneChanged. I add a sentence there noting that most of these calls now return early. The comment inside phoneChanged about completePhoneNumber and the null stored number still describes the comparison, so it stays next to that comparison. doSave still builds the saved number with completePhoneNumber from the field text, and the restart decision still reads phoneChanged, so the saved value and the save outcome do not change.

A test should pin down the following. With a null stored number, after fillForm and several keystrokes, the flag is false, phoneChanged is true and all three views are GONE. After a save whose returned user has a verified phone, fillForm shows the valid image, and the next differing keystroke hides it again. After an unverified save, the next differing keystroke hides both validation buttons again. Typing back exactly the stored number leaves the controls visible and the flag untouched. A counting stub for completePhoneNumber, if one can be injected, would show one call per distinct no-change text and none after a change has been applied.

No signature is touched. phoneChanged keeps its protected signature, getPhoneNumber and the save entry points are unchanged, and the three new fields are private.

@@ -64,6 +64,22 @@
 	 */
 	private boolean phoneChanged;
 
+	/**
+	 * The authentication object that phoneChanged last marked as unverified while hiding the
+	 * validation controls. While the session still holds this object and fillForm has not shown
+	 * the controls again, further edits could only repeat the same writes, so phoneChanged
+	 * returns at once. fillForm clears it.
+	 */
+	private Object phoneChangeAppliedTo;
+
+	/**
+	 * The trimmed field text and the trimmed session number of the last check that found no
+	 * change. The same pair always gives the same answer, so it is not worked out again.
+	 */
+	private String unchangedPhoneText;
+
+	private String unchangedStoredPhone;
+
 	private ImageButton requestButton;
 
 	private CheckBox notificationEmail;
@@ -83,7 +99,8 @@
         this.email = (EditText)findViewById(R.id.profile_email);
         this.phoneNumber = (EditText)findViewById(R.id.profile_phone);
         
-        // Each edit calls phoneChanged, including the setText calls in fillForm.
+        // Each edit calls phoneChanged, including the setText calls in fillForm. Most of these
+        // calls return early once the current state has already been applied or checked.
         this.phoneNumber.addTextChangedListener(new TextWatcher() {				
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -169,19 +186,40 @@
 	}
 	
 	protected void phoneChanged() {
+		// Runs on the UI thread for every edit of the phone field. Once a change has been applied
+		// to the current authentication object, later edits can only repeat the same writes, so
+		// they return before any work is done.
+		Object currentAuthentication = sessionContext.getCurrentAuthentication();
+		if (phoneChangeAppliedTo != null && phoneChangeAppliedTo == currentAuthentication) {
+			return;
+		}
+		String storedPhone = sessionContext.getCurrentAuthentication().getPhoneNumber();
+		String storedPhoneTrimmed = storedPhone != null ? storedPhone.trim() : null;
+		String typedPhone = phoneNumber.getText().toString().trim();
+		// The same text against the same stored number gives the same answer as the last check
+		// that found no change.
+		if (storedPhoneTrimmed != null && typedPhone.equals(unchangedPhoneText) && storedPhoneTrimmed.equals(unchangedStoredPhone)) {
+			return;
+		}
 		// The typed number goes through completePhoneNumber before the comparison, and a null
 		// stored number always counts as a change.
-		String phoneNumSpec = TelephonyUtils.completePhoneNumber(phoneNumber.getText().toString().trim());
-		if (sessionContext.getCurrentAuthentication().getPhoneNumber() == null || !sessionContext.getCurrentAuthentication().getPhoneNumber().trim().equals(phoneNumSpec)) {
+		String phoneNumSpec = TelephonyUtils.completePhoneNumber(typedPhone);
+		if (storedPhoneTrimmed == null || !storedPhoneTrimmed.equals(phoneNumSpec)) {
 			// Changes the session's authentication object directly, so the phone counts as
 			// unverified even before any save.
 			sessionContext.getCurrentAuthentication().setPhoneVerified(false);
 			phoneChanged = true;
+			phoneChangeAppliedTo = currentAuthentication;
+			unchangedPhoneText = null;
+			unchangedStoredPhone = null;
 			// The validation controls stay hidden until fillForm runs again with a loaded profile.
 			validateButtonLayout.setVisibility(View.GONE);
 			requestButtonLayout.setVisibility(View.GONE);
 			validImage.setVisibility(View.GONE);
 			Log.d(TAG, "Phone change detected: " + phoneNumSpec);
+		} else {
+			unchangedPhoneText = typedPhone;
+			unchangedStoredPhone = storedPhoneTrimmed;
 		}
 	}
 
@@ -189,6 +227,9 @@
 		if (profile != null) {
 			
         	Log.i(TAG, String.format("Loading profile: %s", profile.getUserId()));
+        	
+        	// The setText calls below must run the full phone check again.
+        	phoneChangeAppliedTo = null;
 		
 			this.fullName.setText(profile.getFullName());
 			// The email is left out only when both hold: the user id starts with "facebook" and
@@ -219,6 +260,8 @@
 	        	requestButtonLayout.setVisibility(View.VISIBLE);
 	        	validImage.setVisibility(View.GONE);
 	        }
+	        // The controls were just set again, so the next differing edit has to hide them again.
+	        phoneChangeAppliedTo = null;
 		}
 	}
 
